Rotating the coupon chooser, or returning to it after the system has reclaimed it, leaves it inconsistent. The pager shows the coupon fragment that was restored, but the activity keeps a reference to a new fragment it built itself and never displays. Collapsing or expanding the app bar then switches pull-to-refresh on a fragment nobody sees, which can crash or simply do nothing. The "可使用 (n)" count also falls back to the bare "可使用" label. After any recreation, refresh toggling should reach the visible fragment and the tab should keep the count it showed before.

Today initViews always builds a new ChooseCouponFragment, stores it in couponFragment, gives it the Price and ProSetID arguments, and hands it to setupViewPager. setupViewPager puts it in the fragments list, adds the plain "可使用" title and binds a FragmentAdapter. The offset listener registered there calls couponFragment.setRefreshEnabled(i >= 0) while the pager is on item 0. The EventBus handler replaces titles[0] with "可使用 (n)" when a "couponing" event arrives.

That works on first launch. It breaks when the activity is recreated. The support FragmentManager restores the fragments it held, and a FragmentAdapter built on the pager adapters probably looks up an existing fragment by its tag before it asks getItem for one. The restored instance is what appears on screen. The instance initViews just created is never added, yet couponFragment still points at it. So every app bar offset change goes to a fragment with no views and no host. Depending on what setRefreshEnabled touches, that is a crash or a no-op. The refresh layout the user is actually pulling is never switched. The tab title has a related problem. setupViewPager starts it again from "可使用", so any count received before the recreation is gone until another "couponing" event arrives, if one ever does.

Here is a concrete case. The user opens the chooser and the fragment posts a "couponing" event with data "3", so the tab reads "可使用 (3)". The user rotates the device. With the present lines the tab reads "可使用". Dragging the app bar up by 40px gives an offset of -40, and setRefreshEnabled(false) lands on the orphaned fragment while the visible list can still be pulled to refresh. With the change, the tab still reads "可使用 (3)", and the same -40 offset disables refresh on the fragment that is shown.

The activity needs to know which fragment instance is really displayed. The framework already supports this. FragmentManager.putFragment stores a reference to a managed fragment in the saved state bundle, and getFragment returns the same restored instance afterwards. I will override onSaveInstanceState to store couponFragment under a private key, and override onRestoreInstanceState to fetch it back. If the result is a ChooseCouponFragment, both couponFragment and fragments[0] will point at it. The offset listener already reads the field, not a copy, so it picks up the corrected reference without needing any change.

I am choosing onRestoreInstanceState over passing the bundle into initViews. BaseActivity owns onCreate and the initViews signature, and other screens probably rely on that signature. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has already built the lists and the adapter. All that is left is to swap in the restored reference and the saved title. Building the adapter a second time is unnecessary.

I also considered looking the fragment up by the pager's internal tag format. That depends on how the adapter names its fragments, which this activity does not control. putFragment and getFragment are the supported way to keep a handle on a fragment across recreation, and they do not care which adapter variant FragmentAdapter extends.

putFragment throws if the fragment is not currently in the manager. The save path will therefore only store the reference when couponFragment.isAdded() is true. In the normal case the fragment is attached and this succeeds. If the activity is saved before the pager has attached the fragment, nothing is stored, and the restore path leaves the new fragment in place, which is then the correct one. getFragment returns null when no index was stored. I will still check containsKey first so the intent is clear, and check instanceof so an unexpected type is never cast.

For the title, I will save titles[0] as a string and restore it with titles.set(0, ...) followed by adapter.notifyDataSetChanged(). That is the same pair of calls the event handler uses, so the tab strip refreshes the same way it does on a live count update. If a fresh "couponing" event arrives later, it overwrites the restored title as it does today. The restored value is only a bridge until then. This is instance state only and nothing outside the activity reads it, so no stored format or server contract is affected.

Both restore steps check that the lists are non-empty before indexing. initViews should always have filled them by the time onRestoreInstanceState runs. If a subclass or a future layout change ever skipped setupViewPager, the guard makes the restore a no-op instead of an IndexOutOfBoundsException.

Fresh launches are unaffected. When the activity starts without saved state, onRestoreInstanceState is not called, and the fragment and title come from initViews exactly as before. OrderDetailsActivity still starts the chooser with an explicit intent. The Robolectric test builds it with setup(), which does not pass a saved bundle, so that path does not touch any of the new code. The top bar button that posts an empty CouponBean.ResultBean, the EventBus registration and unregistration, and the offset threshold all stay as they are. I will also add a sentence to the class header and a short comment on the couponFragment field so that the next reader knows the field is rebound on restore.

A test should recreate the activity with Robolectric's controller and a saved bundle. It should first post a "couponing" MessageEvent with data "3", then save and restore, and assert that the tab title is "可使用 (3)". It should then check that couponFragment, reached through the pager's current fragment, is added to the fragment manager. A second case should save before any event and confirm that the title after restore is still the plain "可使用".

@@ -2,7 +2,8 @@
  * Hosts a single-tab coupon chooser. It passes the incoming Price and ProSetID extras to one
  * ChooseCouponFragment and shows it in a ViewPager with a tab strip. It listens on EventBus from
  * initViews until onDestroy. A "couponing" event rewrites the tab title with a count. App bar
- * offsets switch the fragment's pull-to-refresh on or off.
+ * offsets switch the fragment's pull-to-refresh on or off. When the activity is recreated, the
+ * fragment the pager actually shows and the tab title with its count are taken from saved state.
  */
 package renvoria.lemihou.activity;
 
@@ -46,6 +47,11 @@
     Toolbar toolbar;
     @Bind(R.id.mTopBarView)
     TopBarView mTopBarView;
+    /**
+     * The coupon fragment shown in tab 0. After a recreation this is rebound in
+     * onRestoreInstanceState to the instance the fragment manager restored, because the one built
+     * in initViews is then never displayed.
+     */
     private ChooseCouponFragment couponFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -56,6 +62,11 @@
      */
     private String price = "0";
     private String proSetId = "";
+    /**
+     * Saved-state keys for the displayed coupon fragment and the first tab title.
+     */
+    private static final String STATE_COUPON_FRAGMENT = "state_coupon_fragment";
+    private static final String STATE_COUPON_TITLE = "state_coupon_title";
 
     @Override
     public void initViews() {
@@ -110,6 +121,38 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment the manager currently holds can be referenced from the saved state.
+        if (couponFragment != null && couponFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_COUPON_FRAGMENT, couponFragment);
+        }
+        if (!titles.isEmpty()) {
+            outState.putString(STATE_COUPON_TITLE, titles.get(0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUPON_FRAGMENT)) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_COUPON_FRAGMENT);
+            if (restored instanceof ChooseCouponFragment && !fragments.isEmpty()) {
+                // The pager re-attaches the restored instance instead of the one built in
+                // initViews, so refresh toggling must go to the restored one.
+                couponFragment = (ChooseCouponFragment) restored;
+                fragments.set(0, couponFragment);
+            }
+        }
+        String savedTitle = savedInstanceState.getString(STATE_COUPON_TITLE);
+        if (savedTitle != null && !titles.isEmpty()) {
+            // Keeps a count such as "可使用 (3)" until the next "couponing" event replaces it.
+            titles.set(0, savedTitle);
+            adapter.notifyDataSetChanged();
+        }
+    }
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
